When listing schemas fails because a native database library cannot be loaded, the handler is supposed to add a hint to the trace about a bit-width or library-path mismatch. In practice the hint rarely appears. The check only looks at the outer exception's own text, so a library error carried as the cause, or chained as a next exception, goes unnoticed. Failures reported through the environment exception get no hint at all, and neither does a link error thrown on its own. The hint should appear whenever such an error is part of the failure. The replies sent back must not change.

The handler opens a customer connection and asks DbMetadataAccess for the schemas. In the SQLException branch it traces the exception, then tries to spot a native library load failure. The test is `e.getCause() != null && e.toString().indexOf("java.lang.UnsatisfiedLinkError") >= 0`. The comment above it claims the hint appears "when the error text mentions UnsatisfiedLinkError". That is exactly where the logic goes wrong.

`SQLException.toString()` is the class name plus the exception's own message. It does not include the cause. So the condition fires only when the driver has copied the link error's text into the SQLException message and also set a cause. A driver that wraps the error properly, as in `new SQLException("Unable to load native driver", ule)`, gives `e.toString()` equal to "java.sql.SQLException: Unable to load native driver". The marker is not there, so no hint is traced, even though the cause is literally an UnsatisfiedLinkError. The reverse case is odd too. A driver that puts the text in the message but sets no cause gets no hint, only because `getCause()` is null. The cause check and the text check each look at the wrong thing.

Two more ways are missed. SQL drivers often report secondary problems through `getNextException()` rather than `getCause()`, and the current code never looks there. The EnvironmentUserException branch also skips the check entirely. Opening the customer connection is probably where a native driver gets loaded, so a library mismatch may well arrive as an EnvironmentUserException that wraps the link error, and the operator then gets no hint.

Last, an UnsatisfiedLinkError thrown directly by the driver load is an Error, not an SQLException. Neither catch clause sees it. The finally still closes the connection and the error propagates, but nothing points the operator at the bit-width problem. This is the most direct form of the very failure the hint was written for.

I want one detection routine that both catch branches share. It walks the whole chain: the throwable itself, each `getCause()`, and for SQLException instances each `getNextException()`. A throwable counts as a link failure if it is an UnsatisfiedLinkError, or if its `toString()` contains the marker text. The text match stays because some drivers only embed the message and keep no real cause, and dropping it would lose the one case that works today. The routine uses an identity-based visited set from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a cyclic chain, such as a cause set back to an earlier exception or a next-exception loop, cannot spin forever. Identity rather than equals matters because some exception classes may override equality. It works from an explicit list instead of recursion, which keeps deep chains from growing the stack and makes branching into both the cause and the next exception simple.

An alternative would be to keep the inline condition and just test `e.getCause() instanceof UnsatisfiedLinkError` as well. That still misses next-exception chains, deeper wrapping and the environment branch, and I would have to copy it into each catch. The shared helper fixes all paths at once and keeps the catch blocks short.

For the directly thrown UnsatisfiedLinkError, I add a catch that writes the error text and the hint to the trace and then rethrows the same error. Rethrowing keeps today's behaviour: the error still propagates to whatever handles it now, and the finally still closes the connection. I considered catching it and sending a failed Response instead. That would change what the caller receives, and I have no safe way to build a LocalizableString for it here. So the new catch only adds trace output. I trace the error through `Trace.traceAlways` with its `toString()`, because that string overload is already in use in this handler. I am not sure the throwable overload accepts an Error.

The hint text moves into a constant so the three places that emit it share one string. The text stays exactly as before, because operators or scripts may search the trace for it. The marker string becomes a constant beside it.

The replies do not change on any path. The SQLException branch still sets success to false, builds the AgentException only for its localizable message, sends the reply and returns. The environment branch still sends `e.getLocalizableMessage()`. The success path is untouched, and so is `getErrorReplyMessage`. The only visible difference is extra trace lines. The config tool that sends MsgGetSchemas.Request and casts the reply to MsgGetSchemas.Response sees the same objects as before.

Here are some concrete cases. Take an SQLException with message "Unable to load native driver" whose cause is an UnsatisfiedLinkError with message "no driverlib in java.library.path". Today: the cause is non-null, the marker is missing from `e.toString()`, so no hint. After the fix: the walk reaches the cause, sees an UnsatisfiedLinkError, and the hint is traced. Next, an SQLException whose message is "java.lang.UnsatisfiedLinkError: bad ELF class" and has no cause. Today: `getCause()` is null, so no hint. After: the text matches, so the hint is traced. Finally, a plain SQLException "Login failed" with no cause or next exception gives no hint both before and after. So the fix adds no noise for ordinary database errors.

Some edge cases. A null cause just ends that branch of the walk. A throwable whose `toString()` returns null is guarded before the marker search. Because of the visited set, an exception that is both a cause and a next exception is checked only once. In the environment branch the walk starts at the EnvironmentUserException itself, so the text match also applies to its own message. Since that branch had no hint at all before, that is only an addition.

Beyond the code, the comment above the SQLException hint check has to change, since it no longer only inspects the error text. The file header gains a sentence on how native load failures are traced, including that a directly thrown link error still propagates. That keeps the header's statement about caught database and environment errors accurate. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A test should pin down the detection routine directly: a wrapped cause, a next-exception link, a message-only match, a deeper chain (SQLException, then RuntimeException, then UnsatisfiedLinkError), a self-referencing cycle that must end and return false, and a plain SQLException that returns false. At handler level, a test with a mocked environment that throws each kind should check that the reply is identical to today's. It should also check that a directly thrown UnsatisfiedLinkError still leaves the handler and that the connection is still closed.

@@ -4,6 +4,9 @@
  * with those parameters, asks DbMetadataAccess for the schema names, closes the connection and
  * replies with them as an array. Database and environment errors are caught inside the handler and
  * sent as a failed Response with a LocalizableString error instead of propagating.
+ * A native library that fails to load is reported in the trace with a bit-width hint, whether it
+ * arrives anywhere in an exception chain or is thrown on its own; in the latter case it still
+ * propagates.
  * getErrorReplyMessage builds a failed Response with no error message.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
@@ -23,6 +26,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgGetSchemas extends CustomMessage {
 
@@ -93,6 +99,10 @@
     }
 
     public static class Handler extends CustomMessageHandler {
+
+        private static final String LINK_ERROR_MARKER = "java.lang.UnsatisfiedLinkError";
+
+        private static final String LINK_ERROR_HINT = "Error! java.lang.UnsatisfiedLinkError occurred. Please make sure your instance bit version and your library path are compatible.";
 
         private Request request;
 
@@ -122,11 +132,10 @@
 				
 			} catch (SQLException e) {
 				Trace.traceAlways(e);
-				// Adds a hint to the trace when the error text mentions UnsatisfiedLinkError,
-				// which points to a native library not matching the instance's bit width.
-				if(e.getCause() != null && e.toString().indexOf("java.lang.UnsatisfiedLinkError") >= 0){
-					Trace.traceAlways("Error! java.lang.UnsatisfiedLinkError occurred. Please make sure your instance bit version and your library path are compatible.");
-				}
+				// Adds a hint to the trace when an UnsatisfiedLinkError appears anywhere in the
+				// cause or next-exception chain, which points to a native library not matching
+				// the instance's bit width.
+				traceLinkErrorHintIfPresent(e);
 				  
 				response.setSuccess(false);
 				// The AgentException is built only to get its localizable message; it is not
@@ -140,10 +149,20 @@
 				
 			} catch (EnvironmentUserException e) {
 				 Trace.traceAlways(e);
+				 // Opening the connection may fail on loading a native driver, so the same
+				 // hint applies here.
+				 traceLinkErrorHintIfPresent(e);
 				 response.setSuccess(false);
 				 response.setErrorMessages(e.getLocalizableMessage());
 				 agentExecutive.sendReply(message, response);
 				 return;
+			} catch (UnsatisfiedLinkError e) {
+				// A native driver that cannot be loaded may surface as an Error rather than an
+				// exception. It is traced with the same hint and passed on unchanged, so the
+				// caller still sees the failure it sees today.
+				Trace.traceAlways(e.toString());
+				traceLinkErrorHint();
+				throw e;
 			} finally {
 				DbUtils.closeConnection(dbConnection);
 			}
@@ -163,5 +182,50 @@
             response.setSuccess(false);
             return response;
         }
+
+        /**
+         * Writes the native library hint to the trace when an UnsatisfiedLinkError is found in
+         * the given exception, its causes or, for SQL exceptions, the chained next exceptions.
+         */
+        private static void traceLinkErrorHintIfPresent(Throwable error) {
+            if (containsLinkError(error)) {
+                traceLinkErrorHint();
+            }
+        }
+
+        private static void traceLinkErrorHint() {
+            Trace.traceAlways(LINK_ERROR_HINT);
+        }
+
+        /**
+         * Walks the cause chain and the SQLException next-exception chain. Drivers differ in how
+         * they report a failed native load: some set the UnsatisfiedLinkError as the cause, some
+         * chain it through setNextException, and some only copy its text into the message, so all
+         * three are checked. Each throwable is visited once, which keeps a cyclic chain from
+         * looping.
+         */
+        private static boolean containsLinkError(Throwable error) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            ArrayList<Throwable> pending = new ArrayList<Throwable>();
+            pending.add(error);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.remove(pending.size() - 1);
+                if (current == null || !visited.add(current)) {
+                    continue;
+                }
+                if (current instanceof UnsatisfiedLinkError) {
+                    return true;
+                }
+                String text = current.toString();
+                if (text != null && text.indexOf(LINK_ERROR_MARKER) >= 0) {
+                    return true;
+                }
+                pending.add(current.getCause());
+                if (current instanceof SQLException) {
+                    pending.add(((SQLException) current).getNextException());
+                }
+            }
+            return false;
+        }
     }
 }
